The doodle state remembers only one panel at a time. When a second panel opens over the first, the first panel's code is lost, so closing the second cannot bring the user back to where they were. The state should support opening a panel, closing it to return to the one beneath, and closing everything at once. Reopening a panel already beneath should return to it, not stack it twice. States with different trails must count as different. The printed state should show the trail, and hash values may change. Existing panel checks, defaults and direct copies must keep working.

The state holds the visible panel in a single Int, `currentPanel`, with 0 as the default. The helpers `isPanelSix` and `isPanelEight` compare that Int with 6 and 8. There is no other record of panels, so the state can answer "which panel is showing" but not "which panel was showing before".

The gap appears as soon as one panel leads to another. Suppose the state has `currentPanel` 6 and a caller moves on with `copy(currentPanel = 8)`. The 6 is overwritten. When panel 8 closes, the caller can only set 0, or guess that 6 was there. Any reducer that wants to return correctly would have to keep its own trail outside the snapshot, and that trail could drift away from the state it describes.

I therefore want the trail inside the snapshot, as a `panelHistory` list ordered with the oldest panel first and without the current one. A single previous-panel Int would be smaller, but it only covers one step: after 6, 8 and a third panel, the 6 would be gone again. A list has no such limit, and an immutable `List<Int>` fits a data class that is changed by copying.

I put the new property last in the constructor and give it an empty default. `DoodleState()` is how the view model, the restorer and the board reducer test create a state, so that call has to keep compiling and keep meaning "no panel open". Being last also keeps the positions of the existing parameters and components. I name the value 0 as `NO_PANEL`, because callers now receive it as an answer and should not need to know the raw number.

The main transition is `openPanel`. If a panel is open, it appends that panel to the history and then keeps only the entries before the requested panel. From 6 with an empty history, opening 8 gives `currentPanel` 8 and history [6]. If no panel is open, it starts from an empty list, so a new trail never inherits old entries. A request for `NO_PANEL` is treated as closing everything, because "no panel" must not become a step in the trail.

Cutting the list at the requested panel is a deliberate choice. With plain stacking, a user who alternates between 6 and 8 would build a history of 6, 8, 6, 8 and would then have to close each of them. With the cut, opening 6 from 8 with history [6] first forms [6, 8] and then keeps nothing before the 6, so the result is `currentPanel` 6 with an empty history. Transitions that start from the default state therefore never store a panel twice, and the history is bounded by the number of distinct panels.

Closing then needs no list handling of its own. `previousPanel` reports the panel that closing would reveal, and `closePanel` opens exactly that one. Taking 8 with history [6], `previousPanel` returns 6 and the cut leaves an empty history. Closing again finds nothing beneath, so `previousPanel` returns `NO_PANEL` and the state ends at 0 with an empty history. Under the present lines the same sequence has no 6 to return to. Keeping `previousPanel` public also lets a screen decide between a back arrow and a close button.

Direct copies remain legal, and other reducers probably still write `copy(currentPanel = ...)`. Such a copy leaves `panelHistory` untouched, so I have to tolerate a trail that does not match. If a caller copies 0 into a state with history [6], `previousPanel` checks `hasOpenPanel` first and answers `NO_PANEL`, and the next `openPanel` discards the old list. If a caller copies 6 into a state with history [6], `previousPanel` skips entries equal to the current panel, so closing goes to 0 instead of appearing to do nothing. I prefer this to an `init` check, which would throw for copies that are accepted today.

Equality needs no code, since `equals` is not overridden among these members and the data class generates it from the constructor properties. `hashCode` is written by hand, though, so the new property should join the fold. Leaving it out would still be a legal hash, but states that differ only in their trail would always collide. I add it after the panel term, which keeps the declaration order that the comment promises. An empty list hashes to 1, so a default state now hashes to the nested fold times 31 twice, plus 1. The values therefore change, and the comment about the default state has to change with them. I do not expect anything to store these hashes, but that still has to be checked.

`toString` is also written by hand and would silently omit the trail. I print it after `currentPanel`, with each entry passed through `EnumSupport.panelName` just as the current panel is, so both read alike in a debug line. Mapping to a list gives the usual bracketed form, and an empty trail prints as []. Anything that compares the full printed text would notice the extra field.

The visibility checks keep their meaning. The home screen shows its two panels through `isPanelSix` and `isPanelEight`, and both still look only at `currentPanel`. A panel waiting in the history is therefore not visible, which is right, because only the top panel should show. `canSaveFile` depends on the lock and read-only flags alone and is not affected by any of this.

Tests should pin the sequence 6, 8, close, close with both the panel and the history at each step. They should also cover reopening 6 from 8, opening `NO_PANEL`, closing everything from a deeper trail, and closing when nothing is open. Two further cases should use direct copies that leave a mismatched history, one with 0 and one with a repeated panel. Finally, two states that differ only in `panelHistory` must be unequal, while equal states must share a hash.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the doodle screen's settings, split into nested state objects.
  * Every field has a default, so an empty constructor gives a complete starting state. Copies with
- * changes come from the data class copy method. Small helpers read the panel code and the lock and
- * read-only flags. hashCode and toString are overridden so that currentPanel goes through
+ * changes come from the data class copy method. Moves between panels should use openPanel,
+ * closePanel and closeAllPanels, which also keep the trail of panels to return to. Small helpers
+ * read the panel code and the lock and read-only flags.
+ * hashCode and toString are overridden so that currentPanel goes through
  * EnumSupport instead of being used as a raw Int.
  */
 package unnamed
@@ -50,7 +52,9 @@
     // 更新设置
     val update: UpdateSettings = UpdateSettings(),
     // 当前面板
-    val currentPanel: Int = 0
+    val currentPanel: Int = NO_PANEL,
+    // 面板历史（最早打开的在前，不含当前面板）
+    val panelHistory: List<Int> = emptyList()
 ) {
     /**
      * Panel codes are plain Ints compared against fixed values; the default 0 matches neither
@@ -58,6 +62,17 @@
      */
     fun isPanelSix(): Boolean = currentPanel == 6
     fun isPanelEight(): Boolean = currentPanel == 8
+    fun hasOpenPanel(): Boolean = currentPanel != NO_PANEL
+
+    /**
+     * The panel that closePanel would reveal, or NO_PANEL if there is none. Entries equal to
+     * currentPanel are skipped, since a direct copy can leave one in the history.
+     */
+    fun previousPanel(): Int {
+        if (!hasOpenPanel()) return NO_PANEL
+        return panelHistory.lastOrNull { it != currentPanel } ?: NO_PANEL
+    }
+
     /**
      * Saving needs both conditions: a locked system or a read-only file each blocks it on its own.
      */
@@ -66,10 +81,36 @@
     }
 
     /**
+     * Shows the given panel and remembers the one it covers. A panel that is already in the
+     * history is returned to, which drops everything opened after it, so no panel is stacked
+     * twice. Opening NO_PANEL closes all panels.
+     */
+    fun openPanel(panel: Int): DoodleState {
+        if (panel == NO_PANEL) return closeAllPanels()
+        // 没有打开的面板时，旧的历史已失效
+        val trail = if (hasOpenPanel()) panelHistory + currentPanel else emptyList()
+        return copy(
+            currentPanel = panel,
+            panelHistory = trail.takeWhile { it != panel }
+        )
+    }
+
+    /**
+     * Closes the current panel and returns to the one beneath it, if any.
+     */
+    fun closePanel(): DoodleState = openPanel(previousPanel())
+
+    /**
+     * Closes the current panel and forgets every panel beneath it.
+     */
+    fun closeAllPanels(): DoodleState =
+        copy(currentPanel = NO_PANEL, panelHistory = emptyList())
+
+    /**
      * Folds the fields with a multiplier of 31 in declaration order, so reordering terms changes
      * every hash. Equal states still hash equally because the same currentPanel Int always takes
-     * the same branch. A panel of 0 adds nothing, so a default state hashes to the nested fold
-     * times 31.
+     * the same branch. NO_PANEL adds nothing and an empty panelHistory adds 1, so a default state
+     * hashes to the nested fold times 31 twice, plus 1.
      */
     override fun hashCode(): Int {
         var result = theme.hashCode()
@@ -89,16 +130,25 @@
         result = result * 31 + guidance.hashCode()
         result = result * 31 + update.hashCode()
         // 0 表示没有当前面板
-        return result * 31 + (if (currentPanel == 0) 0 else EnumSupport.hashCodeOf(currentPanel))
+        result = result * 31 + (if (currentPanel == NO_PANEL) 0 else EnumSupport.hashCodeOf(currentPanel))
+        return result * 31 + panelHistory.hashCode()
     }
 
     /**
-     * Only currentPanel is printed through EnumSupport.panelName; each nested state prints with
-     * its own toString.
+     * currentPanel and the entries of panelHistory are printed through EnumSupport.panelName;
+     * each nested state prints with its own toString.
      */
     override fun toString(): String =
         "DoodleState(theme=$theme, pen=$pen, eraser=$eraser, board=$board, file=$file, save=$save, user=$user, " +
             "share=$share, page=$page, dialog=$dialog, system=$system, drawer=$drawer, " +
             "undoRedoPosition=$undoRedoPosition, scaleControlPosition=$scaleControlPosition, guidance=$guidance, " +
-            "update=$update, currentPanel=${EnumSupport.panelName(currentPanel)})"
+            "update=$update, currentPanel=${EnumSupport.panelName(currentPanel)}, " +
+            "panelHistory=${panelHistory.map { EnumSupport.panelName(it) }})"
+
+    companion object {
+        /**
+         * Value of currentPanel while no panel is open.
+         */
+        const val NO_PANEL = 0
+    }
 }
